The context-menu support in the clickable RecyclerView works, but building the menu info is more roundabout than it needs to be. The item row and its holder are looked up in two separate steps. The menu info is then built from three arguments, although the position is only ever read off the holder it is given. The rule that views outside an item row get no menu is documented on only one of the two overloads. The lookup should be simpler and the rule documented once for both, with the same menu info and return values as today.

Today a long-press that bubbles up into the list reaches one of two `showContextMenuForChild` overrides. Both call `prepareMenuInfo(originalView) && super...`. `prepareMenuInfo` first calls `findContainingItemView` to find the row that holds the pressed view, and returns false if there is none. Otherwise it calls `getChildViewHolder` on that row and builds `new MenuInfo(holder.getAdapterPosition(), originalView, holder)`, which it stores in `mMenuInfo`. `getContextMenuInfo` later returns that object to the menu.

Two things about this are awkward. The first is the two-step lookup. RecyclerView already has `findContainingViewHolder`, which does exactly that pair: it finds the containing item view and returns its holder, or null when the view is not inside a row. Using it leaves one call, one null check, and no intermediate `itemView` variable that is only used to reach the holder.

The second is the `MenuInfo` constructor. It takes a position and a holder separately, yet the only caller derives the position from that same holder. A three-argument constructor suggests the two values could differ, and they never do. I want the constructor to take the pressed view and the holder and read `getAdapterPosition()` itself. The comment about `RecyclerView.NO_POSITION` during pending adapter changes then belongs on the `position` field, where the person reading a `MenuInfo` will look for it, rather than inside `prepareMenuInfo`.

Documentation is lopsided too. The one-argument override carries the comment "Returns false and shows no menu when the view is not inside an item row", and the three-argument override has none, although both go through `prepareMenuInfo` and behave the same. That rule really describes `prepareMenuInfo`, so I put it there once and say it covers both overloads. The header comment should also describe the new flow: look up the holder, build the info from it. The current wording is still roughly true, but it should match the code after the change.

I also consider folding the two overrides into one, since their bodies look alike. They cannot share a body, because each has to call a different `super` method with different arguments. Each is already a single expression, and a helper that switches on whether coordinates are present would be longer than what it replaces. They stay as they are, minus the comment that moves.

The `position` field could also become a getter that reads the holder live. I keep it as a plain field filled once at construction. Callers read `MenuInfo` objects: one place checks `instanceof ClickableRecyclerView.MenuInfo` and a view holder reads one. They probably use `position` and `targetView` directly, so both public fields keep their names, types and mutability. A live read would also change meaning, because the position is meant as a snapshot taken when the menu was requested. The constructor is package-private, so nothing in the `ui` or `ui.viewholder` packages can call it. Probably nothing else in the widget package constructs one either, but that still has to be checked before the old signature goes away.

Here is an example. Take a long-press on a text view inside the row whose holder reports adapter position 3. Today `findContainingItemView` returns the row, `getChildViewHolder` returns its holder, and `mMenuInfo` becomes position 3, target the text view, and that holder. The method returns true and the super call decides whether a menu shows. Afterwards, `findContainingViewHolder` returns the same holder and the constructor reads position 3 from it. The stored info is field for field the same and the return value is unchanged. Now take a view that is not inside any row. Today `findContainingItemView` returns null and `prepareMenuInfo` returns false before touching `mMenuInfo`. Afterwards `findContainingViewHolder` returns null and the same early false follows, and `mMenuInfo` again keeps whatever it held.

There are a few edge cases. When the adapter has pending changes, `getAdapterPosition()` returns `NO_POSITION`. Today that value is passed through the constructor, and afterwards the constructor stores it directly, so callers that guard against it keep working. The `targetView` is still the original pressed view, not the row, because I pass `originalView` as before. The holder is still the one bound at the moment of the request. The behaviour where `getContextMenuInfo` returns the last prepared info until it is replaced is left alone on purpose. Clearing it would change what callers get, and this is only a simplification, so that comment stays true and untouched.

A test should pin down that for a view nested inside a row, the stored info's `position` equals the holder's `getAdapterPosition()` at the time of the request, `targetView` is the nested view and not the row, and `getViewHolder()` is the row's holder. It should check the same for the coordinate overload. It should check that a view outside any row makes both overloads return false and leaves an earlier `MenuInfo` in place. It should also check the pending-changes case, where `position` comes out as `NO_POSITION`.

The change therefore touches the header comment, the `MenuInfo` class and field docs, its constructor, the comment on the first override, and `prepareMenuInfo`. Callers see no difference. The public fields, the getter, `getContextMenuInfo` and the return values of both overloads stay the same, and the touch handling and click detection are not involved at all.

@@ -1,8 +1,8 @@
 /*
  * Extends RecyclerView so a single tap anywhere in it, even on a child that consumes touches,
  * fires the view's own click listener, and so long-press context menus know which item they came
- * from. Each showContextMenuForChild call first stores a MenuInfo for the pressed item, which
- * getContextMenuInfo then hands to the menu.
+ * from. Each showContextMenuForChild call first looks up the holder of the pressed item and stores
+ * a MenuInfo built from it, which getContextMenuInfo then hands to the menu.
  */
 package com.milavan.wireless.im.ui.widget;
 
@@ -20,16 +20,28 @@
  */
 public class ClickableRecyclerView extends RecyclerView {
 
+    /**
+     * Describes the item a context menu was opened from. Everything in it is taken from the
+     * pressed view and the holder of the item row that contains it.
+     */
     public static class MenuInfo implements ContextMenu.ContextMenuInfo {
+        /**
+         * Adapter position of the item when the menu was asked for. It may be
+         * RecyclerView.NO_POSITION while the adapter has pending changes.
+         */
         public int position;
+        /**
+         * The view the long-press landed on, either the item view itself or one of its
+         * descendants.
+         */
         public View targetView;
         /**
          * Holder of the pressed item at the time the menu was asked for.
          */
         private final ViewHolder viewHolder;
 
-        MenuInfo(int position, View targetView, ViewHolder viewHolder) {
-            this.position = position;
+        MenuInfo(View targetView, ViewHolder viewHolder) {
+            this.position = viewHolder.getAdapterPosition();
             this.targetView = targetView;
             this.viewHolder = viewHolder;
         }
@@ -62,7 +74,6 @@
 
     @Override
     public boolean showContextMenuForChild(View originalView) {
-        // Returns false and shows no menu when the view is not inside an item row.
         return prepareMenuInfo(originalView) && super.showContextMenuForChild(originalView);
     }
 
@@ -71,14 +82,17 @@
         return prepareMenuInfo(originalView) && super.showContextMenuForChild(originalView, x, y);
     }
 
+    /**
+     * Stores the menu info for the item row containing the given view. Both showContextMenuForChild
+     * overloads go through here, so neither shows a menu, and both return false, when the view is
+     * not inside an item row.
+     */
     private boolean prepareMenuInfo(View originalView) {
-        View itemView = findContainingItemView(originalView);
-        if (itemView == null) {
+        ViewHolder holder = findContainingViewHolder(originalView);
+        if (holder == null) {
             return false;
         }
-        ViewHolder holder = getChildViewHolder(itemView);
-        // The position may be RecyclerView.NO_POSITION while the adapter has pending changes.
-        mMenuInfo = new MenuInfo(holder.getAdapterPosition(), originalView, holder);
+        mMenuInfo = new MenuInfo(originalView, holder);
         return true;
     }
 
